The start run saves a screenshot but reports what is on screen only as bare lines on standard output, mixed into the Maven log. Those lines say nothing about where each text sits, so nobody can match a printed label to a spot in the picture. A text that contains a line break also spreads over several lines. The run should also write the visible texts to a file next to the screenshot. Each entry should take one line and give the text's position and size in screenshot pixels. The printed summary should say where that file is, and the texts should still be printed as they are today.

Today the test launches the launcher activity, draws the decor view into an ARGB_8888 bitmap and writes it to target/start/screen.png. It then calls printTexts(decor). That method walks the tree depth-first, parents before children, and stops at any view that is not VISIBLE. It prints two spaces plus the text of every TextView whose text is not empty. The texts go only to System.out, and they carry no link to the picture: a label in the output could be anywhere in the PNG, or even under another view.

For a run whose job is to record what the app shows, the PNG and the list of texts are two halves of one record. Only one of them ends up on disk. The other lives in the test log and is lost once the console scrolls. It is also hard to parse: a TextView with "Hello\nWorld" prints as two lines, so a reader or a script cannot tell where one view ends and the next begins.

What I want is a second artifact, target/start/texts.txt, written in the same directory as the screenshot. It should hold one line per visible, non-empty text, in the same order and under the same visibility rules as the printout. Each line gives the view's left and top edge in window coordinates, then its width and height, then the text after a tab. The decor view is the root of the window and draws at the origin of the canvas, so window coordinates are the same as pixel coordinates in screen.png. getLocationInWindow gives exactly those numbers, and it also accounts for scrolling and nesting, which adding up getLeft and getTop by hand would get wrong.

The code already suggests two other ways to do this. One is to keep printTexts and give it a second sink, so it prints and writes at the same moment. That would thread a writer through the recursion and mix two output formats inside one method. The other is to walk the tree twice. I'd rather walk once and collect the TextViews into a list; printTexts becomes collectTexts, keeps its visibility and emptiness checks, and only adds to the list. The caller then loops over the list twice: once for the file, through a small describe method that formats one line, and once for the console, with the same "  " + getText() it uses today. The method is private, so the rename affects nobody else. Since it no longer prints, its comment about button labels being "printed" has to say "collected" instead.

On escaping: the file line must stay one line per view. So describe first doubles backslashes, then turns newline, carriage return and tab into \n, \r and \t. The backslash goes first so that a text which already contains a literal backslash followed by n stays distinct from a real line break. The console output keeps the raw text, just as printTexts did, so nothing changes there for anyone who reads the log.

The file is written with a PrintWriter on the File and the charset name of UTF-8. Labels with non-ASCII characters then do not depend on the platform default encoding. The try-with-resources matches the one already used for the PNG stream. target/start already exists at that point, because the mkdirs call for the screenshot ran just before, so the report needs no directory handling of its own. The test method already declares throws Exception, so the checked exceptions of that PrintWriter constructor need no extra handling.

The summary line changes visibly: after "; screenshot: " and the PNG path it now adds "; texts: " and the absolute path of the report. It keeps the application class name, the word "started" and the activity name in the same order, so anything that reads the start of that line still finds them. I put the report write before that summary line, so the path it prints points to a file that already exists. The indented texts still follow the summary, in the same order as before.

Take an example: a layout with a title "Welcome" and a button "OK" below it, the title at window position 0,63 with size 1080x96, and the button at 40,300 with size 264x132. Today the output is the summary line, then "  Welcome" and "  OK", and nothing else on disk besides the PNG. With the change, the console shows the same two indented lines after a summary that also names texts.txt. The file holds "0,63 1080x96" and "40,300 264x132", each followed by a tab and the label. A second example is a TextView reading "Line one" and "Line two" with a break between them. Today it prints across two console lines, and it still does. In the file it becomes one entry whose text is Line one\nLine two with a literal backslash and n, so the count of file lines equals the count of collected views.

Edge cases: a view that is INVISIBLE or GONE still hides its whole subtree, because the check before the recursion is unchanged. A visible TextView inside a zero-sized parent is still collected and shows up with a width or height of 0 in the file. That is useful, since it explains why the label is absent from the picture. An EditText that shows only a hint has empty text and stays out of both outputs, as today. If no visible text exists, the file is created empty, which still records that fact.

The header comment and the class Javadoc say that the run only prints the texts. Both need to name the file and the positions. What the run itself should pin down is simple: after a start run, texts.txt exists beside screen.png, it has as many lines as there are indented console lines, and every line has coordinates that fall inside the bitmap's width and height.

@@ -2,9 +2,9 @@
  * Launches the app the way the home screen would and records what it shows. It asks the package
  * manager for the ACTION_MAIN / CATEGORY_LAUNCHER activity in the app's own package, then builds
  * that activity through Robolectric's full lifecycle using the same intent. Next it draws the
- * window's decor view into a bitmap and writes it out as a PNG. Finally it walks the view tree and
- * prints every visible, non-empty text. NATIVE graphics mode is what lets the Canvas draw produce
- * real pixels.
+ * window's decor view into a bitmap and writes it out as a PNG. Finally it walks the view tree,
+ * writes every visible, non-empty text with its position in the window to a text file next to the
+ * PNG, and prints the texts. NATIVE graphics mode is what lets the Canvas draw produce real pixels.
  */
 package app.ralridor;
 
@@ -23,6 +23,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.PrintWriter;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,7 +37,8 @@
 
 /**
  * Starts the app in its host as Android does: the Application, then the launcher activity that the
- * manifest names. Saves a screenshot to target/start/screen.png and prints the texts on screen.
+ * manifest names. Saves a screenshot to target/start/screen.png, writes the texts on screen with
+ * their window bounds to target/start/texts.txt and prints the texts.
  * Run with `mvn -B test -Pstart`; the normal test run leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -64,27 +69,55 @@
             // PNG is lossless, so the quality value 100 has no effect here.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println(app.getClass().getName() + " started " + launcher.activityInfo.name + "; screenshot: " + png.getAbsolutePath());
-        printTexts(decor);
+        List<TextView> texts = new ArrayList<>();
+        collectTexts(decor, texts);
+        // Written next to the PNG; its directory was created for the screenshot above.
+        File report = new File("target/start/texts.txt");
+        try (PrintWriter out = new PrintWriter(report, StandardCharsets.UTF_8.name())) {
+            for (TextView text : texts) {
+                out.println(describe(text));
+            }
+        }
+        System.out.println(app.getClass().getName() + " started " + launcher.activityInfo.name + "; screenshot: " + png.getAbsolutePath() + "; texts: " + report.getAbsolutePath());
+        for (TextView text : texts) {
+            System.out.println("  " + text.getText());
+        }
     }
 
     /**
      * Depth-first and parent before children. A view that is INVISIBLE or GONE skips its whole
      * subtree, because the check comes before the recursion. Buttons and EditTexts are TextViews
-     * too, so their labels are printed as well.
+     * too, so their labels are collected as well.
      */
-    private static void printTexts(View view) {
+    private static void collectTexts(View view, List<TextView> texts) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            texts.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                printTexts(group.getChildAt(i));
+                collectTexts(group.getChildAt(i), texts);
             }
         }
     }
+
+    /**
+     * One line per text: its left and top edge in window coordinates, which are the pixel
+     * coordinates of the screenshot because the decor view draws at the canvas origin, its size,
+     * and after a tab the text with backslashes, line breaks and tabs escaped so that every view
+     * stays on a single line.
+     */
+    private static String describe(TextView view) {
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        String text = view.getText().toString()
+                .replace("\\", "\\\\")
+                .replace("\n", "\\n")
+                .replace("\r", "\\r")
+                .replace("\t", "\\t");
+        return location[0] + "," + location[1] + " " + view.getWidth() + "x" + view.getHeight() + "\t" + text;
+    }
 }
